When the app list fails to load, the promotion screen only shows a brief "Please check your network" toast. The spinner keeps turning forever and there is no way to try again short of leaving the screen. A server that accepts the connection but then stalls never fails at all, so the spinner just hangs. A list that parses to nothing, or whose apps are all installed, leaves a blank body with no explanation.

Failure and empty results should replace the spinner with a short message and a way to fetch the list again. Loading should end in one of these outcomes.

Today the screen starts in a loading state: the grid is GONE and a ProgressBar sits centred in mBodyLL. getWebJson runs the request on a new thread and always calls sHttpObserver.onCall at the end. The observer hands a task to Util.setTimeout, and that task looks at sAppListJson. If it is non-null, the task parses and filters the list, shows the grid and hides the spinner. If it is null, the else branch only raises a Toast. Nothing in that branch touches the progress bar or the grid. So after a failed fetch the spinner goes on spinning next to an invisible grid, and the toast disappears within a couple of seconds.

Take a concrete case. The host cannot be resolved, so url.openConnection or connect throws and the catch block logs it. sAppListJson stays null and the observer shows "Please check your network". From then on the screen looks exactly like it is still loading, and it stays that way for good. The start button and Back still work, but the list can only be reloaded by leaving the screen and coming back through whatever launches it.

A second gap is in the request itself. The connection sets a connect timeout of 5 * 1000 ms and no read timeout, and the comment says so: "5000 ms limit for connecting only." The default read timeout of HttpURLConnection is zero, which means no limit. A server that accepts the socket and then never sends a body leaves getInputStream or readLine blocked forever. In that case the observer is never called, so no retry offer could ever reach the user. The request needs a read timeout, so that a stall becomes an exception and flows into the same failure path. I pick 10 * 1000 ms. A SocketTimeoutException is an Exception, so the existing catch takes it, and the observer is called just as it is for any other failure.

The third gap is the empty result. The doc on initArrayList says a parse failure yields an empty list and so an empty grid. Suppose the response is {"data":[{"application_name":"A","package_name":"p"}]}. The item lacks icon_link, so getString throws and the loop ends, and parseJsonFromApps returns an empty list. The same happens when every listed package is already installed and unInstalled removes them all. Either way the observer sets the body gravity to NO_GRAVITY, shows a grid with zero cells and hides the spinner. The user sees only the background. Under the new code the observer checks mArrayList.isEmpty() right after initArrayList. If the list is empty it shows the panel with "No apps to show right now" and returns before the grid is made visible.

For the failure, I keep the existing toast text exactly, because the toast is part of what the screen does today. After the toast, the else branch now shows a panel with "Could not load the app list" and a Retry button. For the first example above, the result changes from a toast plus an endless spinner to the toast plus that panel, centred where the spinner was.

The panel is a vertical LinearLayout held in a new mRetryLL field. It holds a white TextView for the message, kept in mRetryMessageTV, and a Button labelled "Retry". It is built in code like the rest of the screen and added to mBodyLL after the progress bar, starting GONE. mBodyLL keeps its default horizontal orientation and centred gravity. Because the grid and the spinner are both GONE whenever the panel shows, the panel ends up alone and centred. I considered reusing the spinner's place by swapping its visibility with a plain TextView. A separate container keeps the message and the button together and lets one call to setVisibility switch the whole state.

The state changes go into two small private methods rather than being repeated inline. showRetry(message) sets the text and resets the body gravity to CENTER, because a previous successful load may have cleared it. It then hides the grid and spinner and shows the panel. retryFetch hides the panel, shows the spinner again and calls getWebJson. Hiding the panel at once also removes the button from the screen, so a second tap cannot start a second fetch while the first is still running. The success branch hides mRetryLL as well, so a retry that succeeds leaves no stale panel behind the grid.

retryFetch also sets sAppListJson to null before it starts the new fetch, and this needs care. The field is static and getWebJson never resets it, so old text survives a later failed request. Say the first fetch returned text that parsed to an empty list, and the user taps Retry while offline. Without the reset, the observer would find the old non-null text, parse it again and show "No apps to show right now". That message hides the real network failure. With the reset, the retry honestly ends in the failure message.

I clear the field only in retryFetch, not at the top of getWebJson. The first load in onCreate then behaves exactly as it does today, including the case where text cached by an earlier instance in the same process is still used when the new request fails. Clearing it on the main thread before the worker starts is safe. The worker only ever writes the field after a 200 response, and it writes only after it has been started.

The observer runs its work through Util.setTimeout and already calls setVisibility on views there, so that task probably runs on the main thread. The new visibility calls in showRetry rely on the same assumption. The comment before the getWebJson call in onCreate notes that the observer's fields are assigned further down the same method. I extend that list with the two new fields, since the observer now touches them too. The panel is built before setContentView and before onCreate returns. A delayed task posted to the main thread cannot run until onCreate finishes, so it probably always finds the panel assigned.

Some comments need mending. The class header says the observer either shows a network toast or parses the text and swaps the spinner for the grid; it has to mention the retry panel for failure and empty results. The initArrayList doc should say that an empty list is reported through the panel instead of ending as an empty grid. The timeout comment in getWebJson has to describe both limits and why the read limit exists.

Some things stay as they are. The request URL and its property override stay, and so does the response handling: lines joined without separators and only a 200 stored. Parsing and the in-place filter are untouched. The click listener still indexes mArrayList, which is the same list the adapter holds. The start button, Back handling and the interstitial call are not involved. The observer's signature and the public static fields keep their names, so code that sets sAppListJson to null before the activity starts still works. When that happens and the fetch fails, the toast still appears, and the panel now appears with it.

A test should start the activity with sAppListJson null and a fetch that fails, then let the delayed task run. It should check that the progress bar is GONE, the grid is GONE, the retry panel is VISIBLE and its message reads "Could not load the app list". A second case should feed text whose only item lacks icon_link and expect the panel with "No apps to show right now" while the grid stays hidden. A third should click Retry and check that the panel hides, the spinner shows and sAppListJson is null until the new fetch answers.

@@ -2,9 +2,10 @@
  * Shows a full-screen grid of promoted apps read from a remote JSON list, with a start button that
  * leaves for MainActivity. onCreate installs the static HttpObserver and then calls getWebJson,
  * whose worker thread stores the response text in the static sAppListJson and then calls the
- * observer. The observer hands Util.setTimeout a task that either shows a network toast or parses
- * the text, drops packages already installed, binds a RecomAdapter and swaps the progress bar for
- * the grid. Tapping a cell launches that app if it is installed and otherwise opens its store
+ * observer. The observer hands Util.setTimeout a task that either shows a network toast and a
+ * retry panel or parses the text, drops packages already installed, binds a RecomAdapter and swaps
+ * the progress bar for the grid; a list that ends up empty also shows the retry panel, whose button
+ * fetches again. Tapping a cell launches that app if it is installed and otherwise opens its store
  * page; Back and the start button both go to MainActivity and finish this screen.
  */
 package collections.droidstore.apps.ad.activity;
@@ -85,6 +86,12 @@
      * the adapter was given; unInstalled filters it in place to keep that true.
      */
     private ArrayList<RecomEntity> mArrayList;// apps.json解析后 list
+    /**
+     * Shown in the body instead of the spinner when a fetch fails or leaves nothing to show; its
+     * button starts a new fetch.
+     */
+    private LinearLayout mRetryLL;
+    private TextView mRetryMessageTV;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -112,20 +119,28 @@
                         // Null here means the request failed, threw, or never returned HTTP 200.
                         if (sAppListJson != null) {
                             initArrayList(mGridView);
+                            if (mArrayList.isEmpty()) {
+                                // Every entry failed to parse or is already installed, so an
+                                // empty grid would leave the body blank.
+                                showRetry("No apps to show right now");
+                                return;
+                            }
                             // The body was centred only to centre the spinner; clearing the
                             // gravity lets the grid fill from the top-left.
                             mBodyLL.setGravity(Gravity.NO_GRAVITY);
+                            mRetryLL.setVisibility(View.GONE);
                             mGridView.setVisibility(View.VISIBLE);
                             mProgressBar.setVisibility(View.GONE);
                         } else {
                             Toast.makeText(AppListActivity.this, "Please check your network", Toast.LENGTH_SHORT).show();
+                            showRetry("Could not load the app list");
                         }
                     }
                 });
             }
         };
-        // The fields the observer touches (mGridView, mBodyLL, mProgressBar) are assigned further
-        // down in this same method.
+        // The fields the observer touches (mGridView, mBodyLL, mProgressBar, mRetryLL and
+        // mRetryMessageTV) are assigned further down in this same method.
         getWebJson();// 异步加载json
 
         // 标题栏
@@ -183,6 +198,35 @@
         // The grid stays hidden and the spinner visible until the observer finds data.
         mGridView.setVisibility(View.GONE);
 
+        // The retry panel shares the centred body with the spinner and stays hidden until a
+        // fetch fails or yields no apps.
+        mRetryLL = new LinearLayout(this);
+        mRetryLL.setOrientation(LinearLayout.VERTICAL);
+        mRetryLL.setGravity(Gravity.CENTER);
+        mRetryLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mRetryMessageTV = new TextView(this);
+        mRetryMessageTV.setTextColor(Color.WHITE);
+        mRetryMessageTV.setTextSize(16);
+        mRetryMessageTV.setGravity(Gravity.CENTER);
+        mRetryLL.addView(mRetryMessageTV);
+
+        Button retryButton = new Button(this);
+        LinearLayout.LayoutParams retryButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryButtonParams.setMargins(0, Util.dpToPixels(this, 12), 0, 0);
+        retryButton.setLayoutParams(retryButtonParams);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+        mRetryLL.addView(retryButton);
+
+        mRetryLL.setVisibility(View.GONE);
+        mBodyLL.addView(mRetryLL);
+
 
         rootLL.addView(mBodyLL);
 
@@ -204,8 +248,8 @@
 
 
     /**
-     * Runs only once sAppListJson is non-null; a parse failure yields an empty list and so an
-     * empty grid, not an error.
+     * Runs only once sAppListJson is non-null; a parse failure yields an empty list, not an error,
+     * which the observer then reports through the retry panel instead of showing an empty grid.
      */
     private void initArrayList(GridView gv) {
 
@@ -695,6 +739,29 @@
     }
 
 
+    /**
+     * Replaces the spinner and grid with the retry panel showing the given message; the body
+     * gravity goes back to centred because a previous successful load may have cleared it.
+     */
+    private void showRetry(String message) {
+        mRetryMessageTV.setText(message);
+        mBodyLL.setGravity(Gravity.CENTER);
+        mGridView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mRetryLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the spinner back and starts a new fetch. Hiding the panel first keeps a second tap from
+     * starting another fetch, and clearing sAppListJson keeps a failed retry from reusing old text.
+     */
+    private void retryFetch() {
+        mRetryLL.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        sAppListJson = null;
+        getWebJson();
+    }
+
     private void nextActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -733,8 +800,10 @@
 
                     URL url = new URL(applistUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // 5000 ms limit for connecting only.
+                    // 5000 ms to connect and 10000 ms between reads, so a stalled server ends in
+                    // the catch block and the observer can offer a retry instead of spinning.
                     connection.setConnectTimeout(5 * 1000);
+                    connection.setReadTimeout(10 * 1000);
                     connection.setUseCaches(false);
                     connection.connect();
                     // For error statuses HttpURLConnection throws here, sending control to the
